When a media load that the loader was waiting on finishes, the success and error callbacks each repeat the same sequence: drop the event subscription, clear the subscriber, rebuild the model around a new cache status and resolve the Uri again. Only the status differs. Because the sequence is copied, a later fix to how a finished load is handled could land in one callback and not the other, and the two paths would quietly drift apart. The finish of a load should be handled in one place, with both outcomes behaving exactly as they do today.

Today the class waits on a media load by subscribing a VastMediaLoadingEventSubscriber to the EventManager when the cache status is IS_LOADING. The subscriber reports back through two callbacks, onError and onLoaded. Each one unsubscribes loadingSubscriber from the EventManager, sets the field to null, rebuilds model with newBuilder and setVastMediaModel, and calls resolveMediaUri so that resolution runs again and now takes the ERROR or LOADED branch.

The two method bodies match line for line, except for their comments and what the anonymous VastModel.Setter hands to setCacheStatus. In onError it is new CacheStatus(CacheStatus.Status.ERROR). In onLoaded it is new CacheStatus(CacheStatus.Status.LOADED, cachedUri). Everything else is copied, including the null guard on model and the blank line between the unsubscribe and the rebuild. The cause is that each callback builds its status inside its own anonymous Setter. That ties the status to a private copy of the whole rebuild sequence.

The weakness is maintenance rather than behaviour. Two copies of the "load has ended" sequence mean that any change to it, such as a different teardown order or an extra field reset, has to be made twice. Nothing enforces that. The class comment already describes the finish as one step, "onLoaded or onError unsubscribes, rebuilds the model with the final cache status and resolves again". The code should have that shape too.

My plan is a private method, finishLoading, that takes the final CacheStatus as a final parameter. It unsubscribes, nulls loadingSubscriber, rebuilds model with a single anonymous Setter that returns builder.setCacheStatus(finalStatus), and calls resolveMediaUri. Each callback then shrinks to one call that builds its own status: ERROR with no url for onError, LOADED with cachedUri for onLoaded. The explanatory comments move to those call sites, since that is where the meaning of each status is decided. Because the Setter now captures finalStatus, cachedUri no longer needs to be final in onLoaded. Dropping that modifier changes nothing for callers, because final on a parameter is not part of the method signature.

I considered two alternatives. One is to pass a CacheStatus.Status plus a nullable url into the helper and construct the CacheStatus inside it. That spreads knowledge of the two constructor forms into the shared code for no gain. Passing a ready CacheStatus keeps the helper ignorant of which outcome it is finishing, which is what makes it shareable. The other is a reusable Setter field or class. That would still leave the unsubscribe and resolve steps duplicated, so it only removes half the copy.

I keep the order of operations exactly as it is: unsubscribe first, then clear the field, then rebuild, then resolve. Resolving last matters because resolveMediaUri reads model. Clearing loadingSubscriber before resolving also matters. resolveMediaUri will not take the IS_LOADING branch again for these statuses, so no new subscriber is created, and the field stays null afterwards as its documentation promises ("Non-null only while waiting for the media load to finish").

Now the edge cases. If model is null when a callback arrives, the current code keeps it null and then resolveMediaUri posts a null Uri through its first guard. The helper keeps the same model == null ? null : ... expression, so this path does not change. The mediaUrl and error arguments are ignored by both callbacks today. They stay ignored, because the listener interface requires them and I am not changing what the callbacks report.

For a concrete case, take onLoaded("http://host/v.mp4", "/cache/v.mp4"). Today it builds a model whose cache status is LOADED with url "/cache/v.mp4". resolveMediaUri then takes the LOADED branch, finds the url non-empty, and posts Uri.fromFile(new File("/cache/v.mp4")), a file Uri for that path. After the refactor, onLoaded builds the same CacheStatus and hands it to finishLoading, which rebuilds the same model and reaches the same branch with the same Uri. For onError("http://host/v.mp4", "timeout"), both versions rebuild with status ERROR and post a null Uri. An onLoaded with an empty cachedUri still ends in the LOADED branch's TextUtils.isEmpty check and posts null, exactly as before.

Callers are not affected. BaseVastPlayerView only constructs the loader, sets itself as the UriReadyListener, calls resolveMediaUri and reads getVastModel. None of those change. getVastModel still returns the rebuilt copy after a load ends, because finishLoading assigns the same field.

Some comments need attention. The class header comment says onLoaded or onError does the unsubscribing and rebuilding themselves. After the change they delegate that to a shared step, so I reword that sentence to match. The comment in the IS_LOADING branch says onLoaded or onError reruns resolution. That is still true through the helper, so I leave it alone.

A test should pin down that both callbacks leave the loader in the same end state as before. For onLoaded with a non-empty path, getVastModel() should carry status LOADED with that path, and the listener should receive a file Uri for it. For onError, the status should be ERROR and the Uri null. For both, the EventManager should be asked to unsubscribe the subscriber created in the IS_LOADING branch, and a loader built around a null-media path should still post null. These checks describe what the code does today and should still pass afterwards, which is the evidence that the refactor is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Resolves a playable Uri for a VAST model's media and reports it to a listener on the main
  * thread. resolveMediaUri branches on the media cache status: a cached file becomes a file Uri,
  * streaming media uses the media URL, errors and missing media give null, and media still loading
- * subscribes to the EventManager. When that load ends, onLoaded or onError unsubscribes, rebuilds
- * the model with the final cache status and resolves again, now taking the LOADED or ERROR branch.
+ * subscribes to the EventManager. When that load ends, onLoaded or onError hands its final cache
+ * status to one shared step that unsubscribes, rebuilds the model with that status and resolves
+ * again, now taking the LOADED or ERROR branch.
  * Each result is posted and the listener field is read only when the post runs.
  */
 package com.belbelix.sdk.vast.player.ui;
@@ -120,24 +121,21 @@
 
     @Override
     public void onError(@NonNull String mediaUrl, @Nullable String error) {
-        EventManager.getInstance().unsubscribe(loadingSubscriber);
-        loadingSubscriber = null;
-
         // Marking the status ERROR makes the following resolveMediaUri report a null Uri.
-        model = model == null ? null : model.newBuilder()
-                .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
-                    @NonNull
-                    @Override
-                    public VastMediaModel.Builder set(@NonNull VastMediaModel.Builder builder) {
-                        return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.ERROR));
-                    }
-                })
-                .build();
-        resolveMediaUri();
+        finishLoading(new CacheStatus(CacheStatus.Status.ERROR));
     }
 
     @Override
-    public void onLoaded(@NonNull String mediaUrl, @NonNull final String cachedUri) {
+    public void onLoaded(@NonNull String mediaUrl, @NonNull String cachedUri) {
+        // LOADED with the cached path makes the next resolution report a file Uri for it.
+        finishLoading(new CacheStatus(CacheStatus.Status.LOADED, cachedUri));
+    }
+
+    /**
+     * Ends the wait for the media load: unsubscribes, rebuilds the model with the final
+     * cache status and resolves the media Uri again.
+     */
+    private void finishLoading(@NonNull final CacheStatus finalStatus) {
         EventManager.getInstance().unsubscribe(loadingSubscriber);
         loadingSubscriber = null;
 
@@ -146,9 +144,7 @@
                     @NonNull
                     @Override
                     public VastMediaModel.Builder set(@NonNull VastMediaModel.Builder builder) {
-                        // LOADED with the cached path makes the next resolution report a file Uri
-                        // for it.
-                        return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cachedUri));
+                        return builder.setCacheStatus(finalStatus);
                     }
                 })
                 .build();
